When some attachments fail to upload, the message is still sent with only the attachments the server accepted. The caller just gets an ordinary success, so the user thinks everything went out. Callers that care should be able to learn which attachments were left out of a message that was sent, so they can tell the user or offer a retry. Callers that do nothing new must behave exactly as today: same callback, same result, same timing, and nothing extra when they have not asked for it.

The attachment loop in doInBackground uploads each attachment with its own SendAttachmentRequest. It keeps an attachment only when attachmentResponse.isSuccess() is true, setting its id and adding it to the local attachments list. A failed upload falls through with no else branch and is lost. The comment says so outright: of three attachments, if the second fails, the message is sent with two. Then _message.setAttachments(attachments) replaces the message's list, and the only thing that reaches the caller is the SendMessageResponse. That response describes the message send alone. So a message that lost an attachment looks exactly like a complete one to onMessageSent.

The fix is to stop forgetting the failures. I add an else branch that stores each rejected attachment in a task-level list, _failedAttachments. After the normal callback in onPostExecute, I hand a copy of that list to the listener, but only if the listener opted in.

Several other ways suggest themselves, and I reject them. The most direct is a second method on SendMessageListener. But ChatActivity, NewMessageActivity and MessageInFragment all implement that interface, and each would stop compiling. A default method would avoid that, but I cannot rely on the project's Java level supporting it on Android. Aborting the send when any upload fails would change behaviour that every caller relies on today. Putting the failures into SendMessageResponse would mix client-side state into a type that models the server's reply.

So I use a separate optional interface, AttachmentFailureListener, with one method, onAttachmentsNotSent(List<Attachment>). onPostExecute checks whether _listener is also an instance of it. Existing callers do not implement it, so for them nothing changes. They still get only onMessageSent, with the same argument and under the same conditions.

The notification goes out only when several things hold: the listener is non-null, the task was not cancelled, result is non-null, result.isSuccess() is true, and at least one attachment failed. It goes out after onMessageSent, so a caller can first handle the message as sent and then warn about the missing parts. I skip it when the message send itself failed, because nothing went out and the caller already reports that error. The case where the server says success but gives no message id needs care. There the code calls setErrorCode(JSONResponse.ERROR_CODE_UNDEFINED), which probably makes isSuccess() false afterwards. If so, the companion callback is skipped too, which fits a message that was never saved locally. I hand out a new ArrayList so the listener cannot change the task's own list.

Threading is simple. The list is filled only on the worker thread inside doInBackground and read only in onPostExecute on the UI thread. AsyncTask orders the end of doInBackground before onPostExecute, so no extra synchronization is needed. An AsyncTask instance runs once, so the list never needs clearing. If the user cancels partway, the loop breaks. Any failures gathered so far are never reported, because a cancelled AsyncTask calls onCancelled instead of onPostExecute, so onMessageSent is never reached.

Take three attachments where the second upload fails and the message send succeeds. Today the message is saved and sent with the first and third. onMessageSent gets the success response, and the second attachment vanishes without a trace. With the change, the same message is sent, saved and reported the same way. Then a listener that implements the new interface gets a one-element list holding the second attachment, which still has no server id. If all three succeed, the list is empty and the companion method is not called. If the send fails with wrong credentials, the logout still starts from the worker thread as before, and the companion is not called.

I also update the loop comment and the onPostExecute javadoc, since both describe what happens to failures and who is told. A test should pin down several things. A listener implementing both interfaces gets onMessageSent first and then exactly the failed attachments. A listener implementing only SendMessageListener sees no difference. Nothing extra happens when every upload succeeds, when the send fails, or when the task is cancelled.

@@ -43,6 +43,9 @@
     private Context _context;
     private CustomProgressSendMessage _alertProgress;
 
+    // Attachments the server rejected; filled on the worker thread, read in onPostExecute.
+    private final List<Attachment> _failedAttachments = new ArrayList<>();
+
     public SendMessageTask(final Context context, final OnPageMessage aMessage,
                            final SendMessageListener aListener) {
         _context = context;
@@ -82,7 +85,7 @@
 
         List<Attachment> attachments = new ArrayList<>();
         // Failed uploads are dropped: of three attachments, if the second fails, the message is
-        // sent with two.
+        // sent with two. The dropped ones are remembered so an interested listener can be told.
         if (!GeneralUtils.isNullOrEmpty(_message.getAttachments())) {
             for (Attachment attachment : _message.getAttachments()) {
                 if (isCancelled()) {
@@ -98,6 +101,8 @@
                 if (attachmentResponse.isSuccess()) {
                     attachment.setId(attachmentResponse.getAttachmentId());
                     attachments.add(attachment);
+                } else {
+                    _failedAttachments.add(attachment);
                 }
             }
         }
@@ -144,7 +149,9 @@
 
     /**
      * Dismissal is wrapped so that a dialog that can't be dismissed does not stop delivery; the
-     * listener is skipped when the task was cancelled or produced no response.
+     * listener is skipped when the task was cancelled or produced no response. A listener that also
+     * implements AttachmentFailureListener is told afterwards which attachments were left out of a
+     * message that was sent successfully.
      */
     @Override
     protected void onPostExecute(SendMessageResponse result) {
@@ -156,8 +163,14 @@
         } finally {
             _alertProgress = null;
         }
-        if (_listener != null && !isCancelled() && result != null)
+        if (_listener != null && !isCancelled() && result != null) {
             _listener.onMessageSent(result);
+            if (result.isSuccess() && !_failedAttachments.isEmpty()
+                    && _listener instanceof AttachmentFailureListener) {
+                ((AttachmentFailureListener) _listener).onAttachmentsNotSent(
+                        new ArrayList<>(_failedAttachments));
+            }
+        }
     }
 
     /**
@@ -182,4 +195,13 @@
         public void onMessageSent(SendMessageResponse result);
     }
 
+    /**
+     * Optional companion to SendMessageListener. Called after onMessageSent, only when the message
+     * was sent and at least one attachment upload was rejected, with the attachments that were
+     * left out of the message.
+     */
+    public interface AttachmentFailureListener {
+        public void onAttachmentsNotSent(List<Attachment> failedAttachments);
+    }
+
 }
